The rack screen is tested against reserve slots, but nothing covers a slot whose stack is currently lent out. At the API level, a write into such a slot is ignored. No test shows what the screen does when a player shift-clicks the slot or drops a cursor stack on it while the loan is open. A wrong answer there could lose the player's item, or block the loaned stack from returning at recovery. I want cases that cover the screen path with and without a running defence. Slot lookup and screen opening should be shared so the cases stay short.

The screen test today covers one kind of protected slot. In `rackScreenGuardsReservesAndBreakingReturnsLoans` a generated rack is opened with `player.useBlock(MARKER)` and checked to be an `ArmoryScreenHandler`. Quick-moving the reserve slot yields an empty stack, and clicking it with a cursor stack leaves the same instance in place. The other kind of protected slot is one whose stack is lent out. That kind is only checked through the block entity API, in `rackLoanAndReserveBookkeeping`. There, `rack.method_5447(0, stack(class_1802.field_8831))` on a loaned slot is ignored and slot 0 stays empty.

Nothing ties that rule to the screen. The screen path for a loaned slot is different from the reserve path because the slot is empty. A reserve slot holds a stack the handler can refuse to move. A loaned slot looks like free space, so a careless handler might accept the cursor stack into it or consume it. If the handler consumed the cursor stack while the write was ignored, the item would vanish. If it placed the stack in the slot, the loaned item would have nowhere to return to at recovery. Neither outcome is pinned down, so I want two cases.

The first case needs no defence. I place a rack with `placeRack(player, RACK, stack(field_8371), stack(field_8802))`, so slot 0 holds field_8371 and slot 1 holds field_8802. Then I borrow with `borrowFirst` filtered to field_8371, which takes slot 0. `isSlotReserved(0) && !isSlotReserved(1)` confirms the state, matching what the bookkeeping test already asserts after borrowing from slot 0 of its own two-slot setup. I open the screen and check that quick-moving slot 0 gives nothing. Then I put field_8831 on the cursor and click slot 0. The test expects slot 0 to stay empty and the cursor to still hold field_8831. `activeLoans()` should still have one entry.

For contrast, I click slot 1 in the same screen. It should behave like the bread slot in the existing test: slot 1 ends up with field_8831 and the cursor with field_8802. Finally, after closing the screen, `returnLoan(loan.reservationId(), loan.stack())` must still succeed. Slot 0 should hold field_8371 again and no longer be reserved. This follows the bookkeeping test's statement that a successful return puts the stack back in slot 0.

The second case runs the same check during a real defence, where the borrower is a villager chosen by the rack. With only field_8802 in slot 0 and an armorer in range, `attackAndLeave` should lead to exactly one loan within 40 ticks. The first test already shows that the armorer takes field_8802 for its main hand, so I assert that too. The player has already left the village. The existing screen test breaks a rack after leaving, so acting on the rack from there is probably fine for the harness.

I open the screen and repeat the quick-move and cursor-click checks on slot 0, then close it. After that I tick until the loans are empty and the settlement is in RECOVERY, as the first test does with a 300-tick budget. Then I check three things: the armorer's main hand is empty, slot 0 holds field_8802 again, and that stack carries no loan id. This shows that poking the loaned slot through the screen does not displace the returning item.

I deliberately do not assert on `drops(world)` in the defence case. Closing the screen with a stack on the cursor probably moves it into the player's inventory. But the player stands far from the village, and whether anything counts as a world drop there is a harness detail I would rather not rest on. The existing tests assert empty drops only where nothing could sit on the cursor.

The existing screen test, and both new cases, need "the first slot whose stack matches" and "open this rack and give me its handler". The screen test currently spells the slot lookup out twice with `IntStream.range(0, ArmoryRackBlockEntity.SIZE).filter(...)`. I'd rather add one `slotWhere` helper taking a `Predicate<class_1799>` than copy that line into more tests. `ArmoryReserve::isReserve` and `stack -> stack.method_31574(class_1802.field_8229)` already act as stack predicates in stream filters, so they pass straight in. This needs a `java.util.function.Predicate` import. The comment explaining why indices are scanned stays true and stays put.

Opening a screen gets the same treatment with an `openRack` helper. It calls `player.useBlock(pos)` and returns `assertInstanceOf(ArmoryScreenHandler.class, player.field_7512)`, exactly the two lines the screen test uses now. `placeRack` also opens the rack. Routing it through the helper makes it call `method_34254` and `clickSlot` on a typed handler instead of on `player.field_7512`. It also adds an assertion that every player-placed rack opens the armory screen. That only tightens existing tests, and the method's doc comment about cursor, slot i and closing remains accurate.

I considered asserting the loaned-slot rules inside the existing screen test instead, since it already has an armorer borrowing from a generated rack. That test ends by breaking the rack, and its loans come from reserves in slots the test has to search for. Mixing the loaned-slot checks in would blur what each assertion is about. Separate tests with a player-placed rack at `RACK` keep the slot index fixed at 0, because `placeRack` documents that stock[i] lands in slot i.

The `RACK`/`MARKER` comment says one test uses both positions at once. The new tests use only `RACK`, so that remains true and needs no change. Every call in the new cases already appears in the file in the same form: `borrowFirst`, `isSlotReserved`, `returnLoan`, `loanId`, `method_7601`, `method_34254`, `method_34255`, `clickSlot`, `method_7346` and `tickUntil`.

The main edge is the cursor after a refused click. For reserves, the existing test checks that the cursor stays empty after an empty-cursor click, but does not check the cursor after a click with a stack on it. For loaned slots I do assert that the cursor keeps the stack, because an empty slot is exactly where a handler could silently eat it. If the handler behaves otherwise today, this case is where that becomes visible.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -202,13 +203,11 @@
         ArmoryRackBlockEntity rack = markerRack(server, stack(class_1802.field_8229));
         // Slot indices are found by scanning because the test does not fix where reserves or
         // carried-over content land.
-        int reserve = IntStream.range(0, ArmoryRackBlockEntity.SIZE).filter(i -> ArmoryReserve.isReserve(rack.method_5438(i))).findFirst().orElseThrow();
-        int bread = IntStream.range(0, ArmoryRackBlockEntity.SIZE).filter(i -> rack.method_5438(i).method_31574(class_1802.field_8229))
-                .findFirst().orElseThrow();
+        int reserve = slotWhere(rack, ArmoryReserve::isReserve);
+        int bread = slotWhere(rack, stack -> stack.method_31574(class_1802.field_8229));
         class_1799 reserved = rack.method_5438(reserve);
 
-        player.useBlock(MARKER);
-        ArmoryScreenHandler handler = assertInstanceOf(ArmoryScreenHandler.class, player.field_7512);
+        ArmoryScreenHandler handler = openRack(player, MARKER);
         assertTrue(handler.method_7601(player, reserve).method_7960());
         handler.clickSlot(reserve, player);
         assertTrue(handler.method_34255().method_7960());
@@ -232,6 +231,40 @@
         assertTrue(armorer.method_6047().method_7960() && armorer.method_6079().method_7960());
         assertEquals(List.of(class_1802.field_8831, ModItems.ARMORY_RACK), drops(world));
         assertFalse(armories(world).contains(MARKER.method_10063()));
+    }
+
+    /**
+     * A slot lent to a defender stays closed on the screen while the defence runs, and the loaned
+     * stack still comes back into that slot at RECOVERY.
+     */
+    @Test
+    void loanedSlotsStayClosedOnTheScreenDuringADefence() {
+        MinecraftServer server = GameHarness.startServer();
+        class_3218 world = server.method_30002();
+        class_1646 armorer = GameHarness.villager(world, class_3852.field_17052, 2, 2);
+        class_3222 player = GameHarness.player(server, 8, 8);
+        ArmoryRackBlockEntity rack = placeRack(player, RACK, stack(class_1802.field_8802));
+        attackAndLeave(player, armorer);
+        assertTrue(GameHarness.tickUntil(server, () -> rack.activeLoans().size() == 1, 40));
+        assertEquals(class_1802.field_8802, armorer.method_6047().method_7909());
+
+        // Slot 0 is lent out: quick-moving it yields nothing, and a cursor stack clicked into it is
+        // neither stored there nor taken off the cursor.
+        ArmoryScreenHandler handler = openRack(player, RACK);
+        assertTrue(handler.method_7601(player, 0).method_7960());
+        handler.method_34254(stack(class_1802.field_8831));
+        handler.clickSlot(0, player);
+        assertTrue(rack.method_5438(0).method_7960());
+        assertTrue(handler.method_34255().method_31574(class_1802.field_8831));
+        assertEquals(1, rack.activeLoans().size());
+        player.method_7346();
+
+        // At RECOVERY the loaned stack returns to its own slot without its loan marker.
+        assertTrue(GameHarness.tickUntil(server, () -> rack.activeLoans().isEmpty(), 300));
+        assertEquals(SettlementState.RECOVERY, GameHarness.settlement(world).stateMachine().state());
+        assertTrue(armorer.method_6047().method_7960());
+        assertTrue(rack.method_5438(0).method_31574(class_1802.field_8802));
+        assertTrue(ArmoryRackBlockEntity.loanId(rack.method_5438(0)).isEmpty());
     }
 
     /**
@@ -318,6 +351,39 @@
         class_1799 sameKey = reserve.method_7972();
         rack.method_5447(2, sameKey);
         assertSame(sameKey, rack.method_5438(2));
+    }
+
+    /**
+     * Screen checks of a loaned slot with no defence running. The slot behaves like the ignored
+     * write in rackLoanAndReserveBookkeeping, and an ordinary slot next to it still swaps.
+     */
+    @Test
+    void rackScreenKeepsLoanedSlotsClosed() {
+        MinecraftServer server = GameHarness.startServer();
+        class_3222 player = GameHarness.player(server, 8, 8);
+        ArmoryRackBlockEntity rack = placeRack(player, RACK, stack(class_1802.field_8371), stack(class_1802.field_8802));
+        BorrowedArmoryStack loan = rack.borrowFirst(UUID.randomUUID(), class_1304.field_6173,
+                stack -> stack.method_31574(class_1802.field_8371), 5).orElseThrow();
+        assertTrue(rack.isSlotReserved(0) && !rack.isSlotReserved(1));
+
+        ArmoryScreenHandler handler = openRack(player, RACK);
+        assertTrue(handler.method_7601(player, 0).method_7960());
+        // The cursor stack is not stored in the loaned slot and is not lost either.
+        handler.method_34254(stack(class_1802.field_8831));
+        handler.clickSlot(0, player);
+        assertTrue(rack.method_5438(0).method_7960());
+        assertTrue(handler.method_34255().method_31574(class_1802.field_8831));
+        assertEquals(1, rack.activeLoans().size());
+        // The ordinary slot 1 swaps with the cursor as usual.
+        handler.clickSlot(1, player);
+        assertTrue(rack.method_5438(1).method_31574(class_1802.field_8831));
+        assertTrue(handler.method_34255().method_31574(class_1802.field_8802));
+        player.method_7346();
+
+        // The loan still returns into slot 0, which is then an ordinary slot again.
+        assertTrue(rack.returnLoan(loan.reservationId(), loan.stack()));
+        assertFalse(rack.isSlotReserved(0));
+        assertTrue(rack.method_5438(0).method_31574(class_1802.field_8371));
     }
 
     /**
@@ -384,13 +450,21 @@
      */
     private static ArmoryRackBlockEntity placeRack(class_3222 player, class_2338 pos, class_1799... stock) {
         GameHarness.place(player, ModItems.ARMORY_RACK, pos);
-        player.useBlock(pos);
+        ArmoryScreenHandler handler = openRack(player, pos);
         for (int i = 0; i < stock.length; i++) {
-            player.field_7512.method_34254(stock[i]);
-            player.field_7512.clickSlot(i, player);
+            handler.method_34254(stock[i]);
+            handler.clickSlot(i, player);
         }
         player.method_7346();
         return rack(player.method_51469(), pos);
+    }
+
+    /**
+     * Uses the rack at pos and returns the armory screen it opens for the player.
+     */
+    private static ArmoryScreenHandler openRack(class_3222 player, class_2338 pos) {
+        player.useBlock(pos);
+        return assertInstanceOf(ArmoryScreenHandler.class, player.field_7512);
     }
 
     /**
@@ -427,4 +501,12 @@
         return IntStream.range(0, rack.method_5439()).mapToObj(rack::method_5438).filter(stack -> !stack.method_7960())
                 .toList();
     }
+
+    /**
+     * Returns the first rack slot, out of all SIZE slots, whose stack matches.
+     */
+    private static int slotWhere(ArmoryRackBlockEntity rack, Predicate<class_1799> matches) {
+        return IntStream.range(0, ArmoryRackBlockEntity.SIZE).filter(i -> matches.test(rack.method_5438(i)))
+                .findFirst().orElseThrow();
+    }
 }
